The comment paging test only looks at the last of the six comments once the next page has loaded. A screen that shuffled the earlier ones, or repeated one at the page boundary, would still pass. The test should pin every comment in its place, newest first.

After scrolling to the end, the test waits for the list to hold 6 comments and then reads only item 5, comparing its content with the oldest comment. The count of 5 before the scroll and of 6 after it say how many comments there are, not which ones. Positions 0 to 4 are never looked at, although paging can most easily go wrong there: a next page that overlaps the first, or one that disturbs what is already listed.

Take a list whose first four entries read 第1条留言 up to 第4条留言, oldest of them first, with the last two correct. It has 6 entries and the right item 5, so the present assertion accepts it. With the new checks, n = 1 expects 第1条留言 at position 3 and finds 第4条留言, so the test fails. Likewise, if position 4 repeated 第1条留言 in place of 希望多关注老城区的改造。, today's test would pass and the new one would fail. The correct order, from 第4条留言 down to 第1条留言 and then the two older comments, passes both.

I read the items from the adapter, as the test already does for the last one, instead of from the visible texts. A list view only lays out the rows that fit, so after scrolling to the end the top comments may not be on screen. The cast and the unwrapping are too long to repeat for each position, so they move into a small helper, contentAt, which takes the list and a position. The check on the oldest comment stays, now going through that helper.

I check the order once, after the next page has arrived, because that covers both the first page's entries and the boundary between the pages. The expected order assumes that the four numbered comments are sent in ascending order and that the two older ones come from the stand-in's seed data. That is probably so, given the final count of 6, but a run still has to confirm it. No wait or count changes.

@@ -152,8 +152,12 @@
         assertEquals(5, OlderNewsTest.count(list));
         OlderNewsTest.toEnd(list);
         Host.waitFor("the next page", () -> OlderNewsTest.count(list) == 6);
-        comment_article_all oldest = (comment_article_all) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(5);
-        assertEquals("项目建设加油，期待廊坊越来越好！", oldest.cmment_first.content);
+        // newest first throughout: the next page follows the first, repeating and moving nothing
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("第" + n + "条留言", contentAt(list, 4 - n));
+        }
+        assertEquals("希望多关注老城区的改造。", contentAt(list, 4));
+        assertEquals("项目建设加油，期待廊坊越来越好！", contentAt(list, 5));
     }
 
     /**
@@ -204,6 +208,13 @@
         Host.pass(100);
     }
 
+    /** The content of the comment at the position in the comment screen's list, on screen or not. */
+    static String contentAt(AbsListView list, int position) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        comment_article_all comment = (comment_article_all) adapter.getWrappedAdapter().getItem(position);
+        return comment.cmment_first.content;
+    }
+
     static Map<String, String> last(List<Map<String, String>> rows) {
         return rows.get(rows.size() - 1);
     }
